The third-party login can be launched twice if submit is called again, for example by a double tap, before the platform authorization has answered. Each call opens its own authorization, and the login callback then receives two results, possibly two logins. A repeated submit should be ignored while an authorization is still pending. isStarted should report that pending state, and retrying must still work once the authorization succeeds, fails or is cancelled.

Today submit hands a fresh MyUMAuthListener to shareApi.getPlatformInfo every time it is called. Nothing records that an authorization is already under way. isStarted returns the inherited started flag, but no code in this class ever sets it, so it always reports the value it started with. start deliberately does nothing, and its comment says submit alone starts the flow. submit never marks the flow as started, though. A second submit before the first authorization returns therefore opens a second authorization. Two listeners then each run onComplete, onError or onCancel, and the callback hears twice.

Take two quick taps that both reach submit, where the user authorizes once. At present each listener can call requestLogin, so the server sees two unionLogin requests and callback.success may fire twice. If the user cancels instead, the callback can get fail(-10002, ...) twice. With the guard, the first submit sets started to true and calls getPlatformInfo. The second sees started and returns without doing anything. There is one listener and one outcome.

The natural place to record the state is the started field that isStarted already reads. A separate flag in this class would leave isStarted still meaningless. I clear started at the start of onComplete, onError and onCancel. Those are the three ways the authorization answers, so a retry after a cancellation or a platform error works straight away. I deliberately scope the flag to the authorization and not to the server request that follows. A cancelled or failed authorization must never leave the processor locked, and the authorization window is the one a double tap can realistically hit.

One risk is an authorization that never answers, for instance when the hosting activity drops the result. Then started stays true and later submits are ignored. To bound that, release also clears started. Dismissing the screen that owns the processor always unlocks it. This matters because super.release probably does not touch the flag. In onComplete I reset started before the context and isFinishing check, so a late answer after release or on a finishing activity still leaves the flag cleared. The callback behaviour in those cases does not change. The error codes -10001, -10002 and -10003 and their messages stay exactly as they are. So do the values passed to requestLogin.

A test should call submit twice and assert that getPlatformInfo runs only once. It should check that isStarted is true between the call and the listener's answer and false afterwards. It should also check that after onCancel a new submit reaches getPlatformInfo again, and that release resets isStarted to false.

@@ -57,22 +57,27 @@
     }
 
     /**
-     * Must not be called after release, when shareApi and context are both null.
+     * Must not be called after release, when shareApi and context are both null. While an earlier
+     * authorization has not answered yet, a further submit is ignored, so one tap cannot open two
+     * authorizations and deliver two results to the callback.
      */
     @Override
     public void submit() {
+        if (started) return;
+        started = true;
         shareApi.getPlatformInfo((Activity) context, thirdParty.mShareMedia, new MyUMAuthListener(thirdParty));
     }
 
 
     /**
      * A late authorization result after release returns at the context check in onComplete, so no
-     * login request is sent.
+     * login request is sent. A pending authorization no longer blocks submit afterwards.
      */
     @Override
     public void release() {
         super.release();
         shareApi = null;
+        started = false;
     }
 
 
@@ -154,6 +159,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+            // The authorization has answered, so a new submit may open another one.
+            started = false;
 
             // Also covers calls after release, which nulls context; no callback fires then.
             if (context == null || ((Activity) context).isFinishing()) return;
@@ -210,6 +218,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            started = false;
             if (callback != null) {
                 callback.fail(-10001, "第三方登陆失败");
             }
@@ -217,6 +226,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            started = false;
             if (callback != null) {
                 callback.fail(-10002, "第三方登陆失败-取消登陆");
             }
